`RenderableFrameLayout` ignores every request to show or hide refresh progress: `showRefreshView` has an empty body, so a template with its own progress view gets no help from the container. Let code that uses the layout choose, by view id, one descendant as the refresh indicator. It should be visible while a refresh is requested and gone otherwise, including when it is chosen mid-refresh or its view only exists once a render finishes. Choosing another indicator hides the previous one. The layout must never hide itself, `getRefreshView` must keep returning the layout, and layouts that choose nothing must behave as today.

`showRefreshView(shouldShow)` is an override with an empty body, and its comment says outright that the layout toggles no indicator of its own. `getRefreshView()` returns `this`, with a comment that relies on the same fact. A caller that announces the start or end of a refresh therefore changes nothing on screen, and the value of `shouldShow` is lost. Anyone who wants a spinner inside this container has to subclass it or drive the spinner separately.

The layout cannot guess which child is the indicator, so the choice has to come from outside. I add a public `refreshIndicatorId` property that defaults to `View.NO_ID`. Adopting a conventional platform id automatically would be shorter, but it would start hiding and showing views in templates that already use that id for something else. Since `RenderableDummyView` and `RenderableWebView` both extend this class, an opt-in with a neutral default is the safer route. `findViewById` returns null for `View.NO_ID`, so the default needs no separate branch.

Returning the indicator from `getRefreshView()` is tempting, but I leave that method alone. Its present answer is the layout itself, and callers probably use that view for more than visibility. Only the comment there has to change, because it claims that `showRefreshView` does nothing. The file header lists the state that the view keeps, so it also needs to mention the indicator id and the refreshing flag.

Forwarding `shouldShow` straight to the child would not be enough. If a refresh begins before the id is assigned, or before the child exists, the request would find no view and be forgotten. I therefore store the last request in `mIsRefreshing` and let one private function, `updateRefreshIndicator`, derive the visibility from it. That function runs after `showRefreshView`, after an assignment to `refreshIndicatorId`, and at the end of `onFinishRender`. The last call matters because a render probably brings in new children, whose visibility would otherwise be whatever their layout declares. It comes after `RenderableHelpers.onFinishRender(this)`, so if that helper itself reports the end of a refresh, the newest value is the one applied.

Take a progress bar with id `R.id.loading` that starts as `View.GONE`. Today `showRefreshView(true)` leaves it at `View.GONE`, because the body is empty. With `refreshIndicatorId = R.id.loading`, the same call sets it to `View.VISIBLE`, and `showRefreshView(false)` sets it back to `View.GONE`. If the bar starts visible and no refresh has been requested, assigning the id hides it at once, because `mIsRefreshing` is false. With the id left at `View.NO_ID`, `showRefreshView(true)` still touches no view.

Changing the id in the middle of a refresh needs care. Suppose `R.id.loading` is showing and the id becomes `R.id.spinner`. If the setter only stored the new id, nothing would ever hide the first view again. The setter therefore hides the old indicator while `field` still holds the old id, then stores the new id and applies the current state, so `R.id.loading` ends up gone and `R.id.spinner` visible. Going back to `View.NO_ID` hides the old indicator in the same way and leaves it gone.

`findViewById` also tests the view on which it is called. If someone assigns the id of the layout itself, a plain lookup would return `this`, and `showRefreshView(false)` would make the whole container disappear. `findRefreshIndicator` treats that match as no indicator. I look the view up each time instead of keeping a reference, because a reference could point to a child that a render has since replaced.

Tests should pin the default case first: with no id assigned, both values of `shouldShow` leave a child's visibility alone. They should then cover showing and hiding a chosen child, assigning the id after `showRefreshView(true)`, switching ids during a refresh, and assigning the layout's own id. One more test should add the child after the id is set, call `onFinishRender()`, and check that the child's visibility matches the last request. Throughout, `getRefreshView()` should return the layout.

@@ -3,7 +3,8 @@
  * interface methods forwarded to static helpers (RenderableHelpers, ReloadHelper, FocusHelper,
  * EmptyViewHelper, ViewAttributeApplier) that take this view as their first argument. The view
  * keeps only a little state of its own: the reload key, the reload-change property map, an
- * optional ReloadDelegate, the DynamicRenderer, the always-reload flag and the overlay flag.
+ * optional ReloadDelegate, the DynamicRenderer, the always-reload flag, the overlay flag, and the
+ * refresh indicator id together with the last requested refresh state.
  * Reload registration follows the window lifecycle. The delegate is created when reload-change
  * properties are first set, registration is re-checked on attach and whenever useReloadDelegate
  * changes, and it is released on detach unless always-reload is on. The DynamicRenderer is created
@@ -66,6 +67,24 @@
      */
     private var mAlwaysReload = false
     /**
+     * Last value passed to showRefreshView, kept so that an indicator chosen or rendered later
+     * still gets the right visibility.
+     */
+    private var mIsRefreshing = false
+    /**
+     * Id of the descendant that showRefreshView shows and hides. With the default View.NO_ID no
+     * view is touched.
+     */
+    var refreshIndicatorId: Int = View.NO_ID
+        set(refreshIndicatorId) {
+            if (field != refreshIndicatorId) {
+                // The lookup still uses the old id here; nothing would hide that view later.
+                findRefreshIndicator()?.visibility = View.GONE
+                field = refreshIndicatorId
+            }
+            updateRefreshIndicator()
+        }
+    /**
      * The initializer writes the backing field directly, so the custom setter and its registration
      * update do not run at construction; only later assignments trigger them.
      */
@@ -149,8 +168,8 @@
     override fun getQueryValue(): String? = RenderableHelpers.getQueryValue0(this)
 
     /**
-     * The layout itself serves as the refresh view. showRefreshView at the end of the class does
-     * nothing, so no separate indicator is toggled.
+     * The layout itself serves as the refresh view, even when refreshIndicatorId selects a
+     * descendant for showRefreshView to toggle.
      */
     override fun getRefreshView(): View = this
 
@@ -259,6 +278,8 @@
 
     override fun onFinishRender() {
         RenderableHelpers.onFinishRender(this)
+        // The render may have brought in the indicator view, so give it the current state.
+        updateRefreshIndicator()
     }
 
     override fun onLostFocus() = RenderableHelpers.onLostFocus(this)
@@ -591,7 +612,21 @@
         EmptyViewHelper.showEmptyView(this, shouldShow)
 
     /**
-     * No-op: this layout toggles no refresh indicator of its own.
-     */
-    override fun showRefreshView(shouldShow: Boolean) {}
+     * Shows or hides the descendant selected by refreshIndicatorId; touches no view while none is
+     * selected.
+     */
+    override fun showRefreshView(shouldShow: Boolean) {
+        mIsRefreshing = shouldShow
+        updateRefreshIndicator()
+    }
+
+    private fun findRefreshIndicator(): View? {
+        val indicator: View? = findViewById(refreshIndicatorId)
+        // findViewById also matches the view it is called on; the layout must not hide itself.
+        return if (indicator === this) null else indicator
+    }
+
+    private fun updateRefreshIndicator() {
+        findRefreshIndicator()?.visibility = if (mIsRefreshing) View.VISIBLE else View.GONE
+    }
 }
